Clicking a drawer row can hand the click listener a position that does not name any drawer entry. A row that is being removed or recycled reports RecyclerView.NO_POSITION, and that -1 is forwarded as is. A row can also report a position past the end of the item list when the list shrinks before the adapter is told. A listener that looks the entry up by index then fails. The drawer should forward only clicks on rows that stand for a current entry, and silently ignore the rest.

Today each DrawerViewHolder registers itself as the click listener of its row. In onClick it checks only that an ItemClickListener has been set, then calls listener.onItemClick(v, getAdapterPosition()). The comment above that call already admits that the position can be RecyclerView.NO_POSITION for a row that is no longer bound. Nothing acts on that. The -1 goes straight to the listener.

The adapter's only user registers the activity itself through setOnItemClickListener(this). The activity almost certainly maps the position back to a drawer entry or a screen, and a -1 there means an index error or a wrong branch. This is the adapter's job, not the listener's. Only the holder knows the position is stale at the moment of the click. Asking every listener to repeat the check would scatter the same guard across callers.

There is a second way to get an unusable position. The adapter keeps a reference to the caller's List<DrawerItem> rather than a copy. If the caller removes entries and has not yet notified the adapter, rows that are still on screen keep positions up to the old count. A click on one of those reports an index that is now at or past items.size(). So the test has two parts. The position must not be NO_POSITION, and it must be below the current size of items. Adapter positions are otherwise never negative, so no other lower bound is needed.

I put the test in a small private method on the adapter, next to getItemCount, rather than inline in onClick. It reads items, which belongs to the adapter, and keeping it beside the item count makes it clear what "valid" is measured against. The inner, non-static holder can call a private method of the outer class directly. I also considered copying the list in the constructor to rule out the shrinking case. That would change behaviour that callers may rely on: today edits to the shared list followed by a notify call show up in the drawer, and a copy would break that. So the guard stays at click time.

In onClick I read listener into a local before using it. The null check and the call then see the same object even if setOnItemClickListener swaps it in between. A missing listener still means a click does nothing, as the current comment says. That comment has to change, because it says a NO_POSITION click is passed along, and after this it is not. The file's header comment says clicks are forwarded with the adapter position. It gets one more sentence saying that clicks on rows without a current entry are dropped. The comment on setOnItemClickListener stays true, since holders still read the field when the click happens.

Some examples. A drawer has five entries and the user taps the third row. getAdapterPosition returns 2, the check passes, and the listener gets 2 before and after the change. If the user taps a row that is animating out after its removal was notified, getAdapterPosition returns -1. Today the listener receives -1. With the change the click is ignored. Suppose the caller trims the list from five entries to three without notifying, and the user taps the fifth row. The position is 4. Today 4 is forwarded while items.size() is 3. With the change 4 is not below 3, so nothing is forwarded.

Binding is untouched. onBindViewHolder still reads items.get(position) for positions RecyclerView asks for, and those are always within the count it was last given. onCreateViewHolder and the holder constructor are also unchanged, and the click listener is still registered once per holder.

A test should hold the listener to three cases. A bound row in range delivers its position. A holder whose getAdapterPosition is NO_POSITION delivers nothing. A position equal to items.size() delivers nothing. It should also check that with no listener set, a click on a valid row still does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows drawer menu entries as RecyclerView rows, each with a title and an icon taken from a
  * DrawerItem. Each row's holder forwards its clicks, with the adapter position, to an optional
- * ItemClickListener set through setOnItemClickListener.
+ * ItemClickListener set through setOnItemClickListener. Clicks on a row that no longer stands
+ * for an entry in the list are dropped, so the listener only ever receives a usable index.
  */
 package ui.adapter;
 
@@ -39,6 +40,13 @@
         return items.size();
     }
 
+    // True when position names an entry that the list holds right now. A row that is being
+    // removed or recycled reports RecyclerView.NO_POSITION, and a position can run past the end
+    // of the list when the caller shrinks it before the adapter is notified.
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
     @Override
     public void onBindViewHolder(DrawerViewHolder holder, int position) {
         DrawerItem drawer = items.get(position);
@@ -73,11 +81,18 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener, a click does nothing. The position can be
-            // RecyclerView.NO_POSITION for a row that is no longer bound.
-            if(listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+            // Without a listener, a click does nothing. Neither does a click on a row that is no
+            // longer bound, which reports RecyclerView.NO_POSITION, or on a row whose position is
+            // past the end of the list; the listener would otherwise get an index it cannot use.
+            ItemClickListener current = listener;
+            if(current == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if(!isItemPosition(position)) {
+                return;
+            }
+            current.onItemClick(v, position);
         }
     }
 
